When a page in the sign-in fragment fails to load, for instance because the phone is offline, the progress dialog simply goes away, as it does after a successful load. The user is left with whatever the WebView draws for the failure, with no explanation in the app's own language and no way offered to try again.

Please tell the user that the page did not open, say when the connection looks like the cause, and let them retry or close the message. Problems with secondary resources should stay silent, and the message must not outlive the screen.

The client's onPageFinished does one thing beyond calling super: it dismisses loadingDialog. WebView also calls that method after a main page has failed, once its own error page is in place. So a failed load and a good one look the same to this fragment: the progress dialog vanishes and nothing else happens. The client has no handling for load errors, and the WebViewClient default for them does nothing. The failure is reported by the platform and then dropped here.

The place to catch it is onReceivedError, and there are two overloads. The newer one takes a request object and fires for every resource, so an image that fails would reach it too and I would have to filter for the main frame. The older one, with an error code and a failing address, is only called for the main page: the platform's default version of the newer overload forwards to it for main-frame requests only. Overriding the older one gives exactly the failures I care about on every API level, at the price of a deprecation warning. I leave HTTP error statuses out, since in that case a server has answered and usually sends a page of its own.

For the message I separate two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so the text asks the user to check their internet access. Any other code gets a text saying that the page did not open, with the number included, because advice about the network would be a guess there. The platform's description string is nullable and not localised, so I keep it out of the dialog.

Take a phone without a network. WebView typically reports ERROR_HOST_LOOKUP, which is -2. At present the progress dialog is dismissed by onPageFinished and the user gets only WebView's built-in error page. With the new handling the dialog asks them to check the connection and offers retry and close. With ERROR_REDIRECT_LOOP, -9, the present outcome is the same silent dismissal, while the new text says the page did not open and ends with code -9.

Retrying calls reload on the WebView that failed, not a fresh load of the sign-in address. The failure may hit a later page, and starting over would throw away the user's progress. The progress dialog is shown again first, and the existing dismiss in onPageFinished hides it when the reload ends, whether it worked or not. One case still has to be checked on a device: if the failed page came from a form submission, WebView may decline to resend it, and then the progress dialog might stay until the user cancels it.

Lifetime needs care, because an AlertDialog belongs to the activity window and this fragment's view can go away under it. I keep a reference to the dialog and dismiss it in onDestroyView. The opposite order matters as well: WebView may report a failure after the view is gone, when requireActivity could throw. showLoadError therefore returns early if the fragment has no view. A second failure while a message is still up replaces the first dialog, so they never stack.

Closing the message only closes it. I considered finishing the activity, but that decision belongs to the host, which checks whether its fragment is a MosPaymentFragment, probably to pass back presses to onBackKey. That method keeps its signature and its contract, and loadingDialog stays as it is, so the host needs no change.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and with ERROR_REDIRECT_LOOP and pin the two texts, then press retry and expect the progress dialog to be showing and the WebView reloaded. It should also destroy the view while the message is up and expect it to be dismissed, and report an error after destruction and expect neither a dialog nor an exception.

@@ -2,10 +2,12 @@
  * Shows a web sign-in page inside a fragment, with a progress dialog covering the first load.
  * onViewCreated shows the dialog, sets up the WebView and its client, then starts loading; the
  * client's onPageFinished hides the dialog. onBackKey lets the host activity send back presses
- * into the WebView's history before its own handling.
+ * into the WebView's history before its own handling. When a page fails to load, an error dialog
+ * offers a retry, which shows the progress dialog again until the reload finishes.
  */
 package ru.obbevan.geoplaner.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
      * instance is both shown and dismissed.
      */
     val loadingDialog by lazy { requireActivity().indeterminateProgressDialog("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435", "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430") }
+
+    /** The last load error shown, kept so that it can be dismissed together with the view. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,9 +72,53 @@
                     // calls dismiss.
                     loadingDialog.dismiss()
                 }
+
+                // This overload is only called for the main page, not for images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    view?.let { showLoadError(it, errorCode) }
+                }
             }
         }.loadUrl("https://www.mos.ru/api/oauth20/v1/frontend/json/ru/process/enter?redirect=https%3A%2F%2Fwww.mos.ru")
 
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Tells the user that the page did not open and offers to load it again. */
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // The WebView may still report a failure after the fragment's view is gone.
+        if (view == null) return
+
+        val message = when (errorCode) {
+            // Asks the user to check the internet connection.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443"
+            // Says that the page did not open and gives the code.
+            else -> "\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0430\u0441\u044c, \u043a\u043e\u0434 $errorCode"
+        }
+
+        loadingDialog.dismiss()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438")
+            .setMessage(message)
+            .setPositiveButton("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c") { _, _ ->
+                loadingDialog.show()
+                webView.reload()
+            }
+            .setNegativeButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null)
+            .show()
     }
 
     /**
